Tapping a share button in the digest dialog assumes that a picture of the card can always be made. When the card has no area on screen, or the capture or the write to storage fails, the dialog has already closed, and the share can still go ahead with a path to a missing file, or to an older picture left under the same name. A share should only go out with a picture made by that tap. Otherwise nothing should be shared and the dialog should stay open, so the user can try again or close it.

The share click starts its final stretch with dismiss(), then captures the container with BitmapUtil.screenPicture, passes the bitmap to BitmapUtil.compress, and assigns the path to mr.mImageURL. Nothing between those steps asks whether a bitmap came back or whether a file was written. The path is computed up front from the share image directory and hashCode(), so it looks equally good whether or not anything exists behind it. According to the class comment that path then goes to the Share singleton, so an unusable path leaves this dialog as if it were a picture.

I see three ways for this to go wrong. The first is geometry: the card sits inside fixed margins, so in a very low window, such as split screen, the card can probably end up with no height at all, and a click that arrives before the first layout finds both views at zero. The second is memory: a full-window bitmap is large, and the capture can throw or, depending on how screenPicture is written, return null. The third is storage: the write can fail, and I do not know whether compress reports that or swallows it.

The file name makes the storage case worse. The existing comment says that repeated shares from one dialog reuse the same name, and since hashCode() is not unique over time, a later dialog can land on an old name too. If a file is already there and the new write fails quietly, the path leads to a perfectly readable picture of something else. That is worse than a missing file, because nobody notices until the wrong card has been posted.

Take a container 1080 pixels wide and 0 high, with hashCode() giving 12345. Today the dialog is dismissed first, then screenPicture is asked for a picture without height. Creating a zero-height bitmap on Android throws IllegalArgumentException, so unless screenPicture handles that itself, the exception escapes the click handler. If it returns null instead, compress is handed that null, and should that pass quietly, mr.mImageURL still becomes the path ending in screen_12345. With the new check, hasCardArea() is false because the height is 0, writeSnapshot() returns null, and the handler returns with the dialog still open.

Now take a healthy layout where a 40000-byte file named screen_12345 is already in place and the new write fails without an exception. Today mr.mImageURL points at those 40000 bytes, the old picture. In the new version the old file is deleted before compress is called, so afterwards length() is 0 and the result is null. When the write succeeds with, say, 52000 bytes, length() is positive and the handler receives exactly the same path string as before.

I judge success by the file and not by what compress returns. The present call ignores any return value, and I would be guessing if I relied on one. File.length() returns 0 both for a missing file and for an empty one, which covers the two results I care about with a single comparison. It only means something because the leftover is removed first; without that step an old file would pass the check. If the leftover cannot be deleted, I also treat the attempt as failed, since old and new content could no longer be told apart.

The check does have a limit: a write that stops halfway and hides the error leaves a non-empty but truncated file, and that still counts as a picture. Reading back the image bounds would only prove that the header is sound, and decoding the whole file after every tap costs memory on the very path where memory is already a concern. I accept that gap. If compress does throw, the catch returns null whatever has been written so far.

Dismissal has to move behind the snapshot. Keeping it first and recycling Share on failure, as the close button does, would be a smaller change, but the user would see the dialog vanish with nothing shared and would have to find the digest again. Leaving it open keeps the three buttons and the close button usable. Share must not be recycled in that case, because another tap may still need it, so the comment beside the close button's recycle() call has to mention that case as well.

The price is that the capture now runs while the container is still attached to its window, and the dialog remains on screen until the file is written. The container holds the card, so I expect the drawn content to be the same, but it is worth comparing one picture by eye. I also do not show a message on failure: a toast would need wording and translations that do not belong to this change. A failed tap is therefore silent, though the open dialog makes it clear that nothing has been sent.

The catch is for Throwable, because running out of memory is an Error and is among the likeliest causes here. It surrounds only the capture, the removal of the leftover and the write, so problems in the share step itself are not hidden. The size test asks about both the container and contentView: a container with a real area around a card of zero height would otherwise yield a picture of empty background, which is not worth posting.

One assumption needs checking before this goes in: compress has to finish writing before it returns. The present code assigns the path straight after the call, so it is probably synchronous, but if it handed the work to another thread, the length check would reject good pictures. The plugin code that creates this dialog passes an activity, the digest data and a card view and then calls show(); neither the constructor nor show() needs to change for this, so that caller keeps compiling and working as it does.

A test should first pin the ordinary tap: after layout, the message carries the same path as before, the file is non-empty and the dialog is dismissed. Then it should cover a card laid out with zero height, a tap before any layout, and a write that fails with an older file already under the name. In each of those the dialog must still be showing and no share may have started. A last case should let the write succeed on a second tap and expect exactly one share.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-window dialog that shows a caller-supplied card view inside fixed margins,
  * above three share buttons and a close button. Each share button carries an integer tag that
- * picks the share target. A click dismisses the dialog, captures the container as a bitmap,
- * compresses it to a file and hands that path, with the digest's title, text and picture, to the
- * Share singleton. The close button dismisses the dialog and recycles Share instead. Key, touch
+ * picks the share target. A click captures the container as a bitmap and compresses it to a file;
+ * once that file is written, the dialog is dismissed and the path is handed, with the digest's
+ * title, text and picture, to the Share singleton. If no picture can be made, nothing is shared
+ * and the dialog stays open. The close button dismisses the dialog and recycles Share instead. Key, touch
  * and trackball input is reported to the owning activity's onUserInteraction before normal
  * dispatch.
  */
@@ -35,6 +36,8 @@
 import com.torbedor.iReader.sign.DigestData;
 import com.torbedor.iReader.tools.Util;
 
+import java.io.File;
+
 public class DigestShareDialog extends Dialog {
     /**
      * Window animation set in show(); a value of 0 leaves the window's animation unchanged.
@@ -52,7 +55,8 @@
     public View friendsButton;
     public View weiboButton;
     /**
-     * Holds contentView; its drawn content is the image that gets shared.
+     * Holds contentView; its drawn content is the image that gets shared. A share goes out only
+     * when both views have an area to draw.
      */
     public FrameLayout container;
 
@@ -115,7 +119,7 @@
             public void onClick(View v) {
                 dismiss();
                 // Only the close path recycles Share; a share click leaves it in place for
-                // onShare.
+                // onShare, or for another try when no picture could be made.
                 Share.getInstance().recycle();
             }
         });
@@ -185,6 +189,46 @@
         super.show();
     }
 
+    /**
+     * True when the last layout gave both the container and the card an area to draw. Before the
+     * first layout, or in a window too low for the card's margins, at least one of them has none.
+     */
+    private boolean hasCardArea() {
+        return container.getWidth() > 0 && container.getHeight() > 0
+                && contentView.getWidth() > 0 && contentView.getHeight() > 0;
+    }
+
+    /**
+     * Draws the container into the share image file and returns the file's path, or null when this
+     * attempt produced no picture.
+     */
+    private String writeSnapshot() {
+        if (!hasCardArea()) {
+            return null;
+        }
+
+        // The name combines the share image directory with this dialog's hashCode, for example
+        // screen_12345, so repeated shares from one dialog reuse the same file name.
+        String file = ShareUtil.getShareImagePath() + "screen_" + hashCode();
+        File target = new File(file);
+        try {
+            Bitmap b = BitmapUtil.screenPicture(container);
+            if (b == null) {
+                return null;
+            }
+            // A picture left under this name must not pass for the new one if the write fails.
+            if (target.exists() && !target.delete()) {
+                return null;
+            }
+            BitmapUtil.compress(b, file); // 压缩图片至文件进行分享
+        } catch (Throwable e) {
+            // Includes running out of memory for the bitmap; there is no picture to share.
+            return null;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return target.length() > 0 ? file : null;
+    }
+
     public View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -217,15 +261,16 @@
                     break;
             }
 
+            // Nothing is shared without a picture from this click. The dialog then stays open, so
+            // the user can tap again or close it.
+            String file = writeSnapshot();
+            if (file == null) {
+                return;
+            }
+
             dismiss();
             ShareStatus status = new ShareStatus();
 
-            // The name combines the share image directory with this dialog's hashCode, for example
-            // screen_12345, so repeated shares from one dialog reuse the same file name.
-            String file = ShareUtil.getShareImagePath() + "screen_" + hashCode();
-            Bitmap b = BitmapUtil.screenPicture(container);
-
-            BitmapUtil.compress(b, file); // 压缩图片至文件进行分享
             // The message carries the file path, not the bitmap itself.
             mr.mImageURL = file;
 
